The push tests follow a notification message from delivery to the screen its tap opens, but a data-only push is checked only for its missing body text. Nothing checks where tapping it leads, or which channel it is posted on. The recipe dialog has a similar gap: a comment says only its positive button opens the recipe, yet no test would notice a recipe that opens unasked or after the dialog is dismissed. Please cover data-only taps and the dialog's refusal, and make sure each push is matched to its own notification. Every existing check must stay.

These tests play the role of FCM: they hand a `RemoteMessage` to the service, read the notification it posts, and open `HomeActivity` with the intent behind that notification. `push()` is the only route from a message to an intent, and it always writes `gcm.n.e`, `gcm.n.title` and `gcm.n.body` into the bundle before the caller's pairs. Every intent it returns therefore comes from a notification message.

A data-only push cannot go through `push()`, so its one test builds a bundle by hand, calls the service directly and looks at `contentText`. It expects null and ends there. The click action in that bundle is "shopping", but nothing follows it. If the service attached the click action to the tap only when a notification part was present, that test would still pass.

This matters because the two message shapes carry the same instruction in different company. The header comment says the `click_action` value picks the bottom tab, without limiting that to messages with a title and body. The service probably copies the data pairs into the intent in both cases, and the tests should establish that instead of leaving it assumed.

The second gap is in the recipe test. Its comment says that only the positive button of the dialog opens the recipe, but the test goes straight from checking the dialog text to clicking the button. A build that opened the recipe detail at once and showed the dialog over it would satisfy every assertion there. So would one that opened the recipe on any dismissal, because the test never declines.

The cause of the first gap is that `push()` does three jobs: it composes the keys, delivers the message, and digs the intent out of the notification. I want to separate them. `deliver()` takes exactly the keys it is given and returns the posted `Notification`, and `tap()` turns a notification into the intent its content `PendingIntent` saved. `push()` remains as the shorthand for a notification message, with the same signature and the same three FCM keys ahead of the data, so the tests that call it need no change.

The alternative is a boolean parameter on `push()` that leaves out the `gcm.n.*` keys. That would give the data-only tests an intent, but the body-text and channel checks need the notification itself, so they would still have to fetch it separately. Returning the notification from `deliver()` serves both needs, and a call with only data pairs shows at a glance that it is data-only.

Splitting the function also makes me look at how the notification is found. At present `push()` takes `allNotifications.last()` and relies on the newest one being at the end. I would rather not depend on the order of that list, which still has to be checked against Robolectric. `deliver()` copies the list before calling the service and then asks for the single notification that was not in it. If an earlier one stays, it is excluded; if the new one replaces it, the new object is still the only one not seen before. A push that posts nothing, or posts two notifications, fails right there.

Take `deliver("click_action" to "shopping")` as an example. The bundle holds that one pair, as it does in the hand-built version today, and the body text is still expected to be null. Under the present lines the check stops at that null. Under the new ones the same message is also expected on the `talvitra_default` channel, and a separate test opens its tap and expects `R.id.shopping_list` to be selected. The profile action gets the same treatment with `R.id.profile`, so a fallback to one fixed tab cannot satisfy both.

The other example is the pair "click_action" to "recipe" with "recipe_id_link" to "1". Sent through `push()`, today it leads to the dialog, a click and the spaghetti recipe. With the new lines it leads to the same place, but between the dialog and the click the test also requires that no `RecipeDetailFragment` is present. Sent through `deliver()` without the FCM keys, the same pair must raise the same dialog and open the detail after the same click.

The dialog checks are needed in three tests, so they belong in one helper, `recipeDialog()`. It checks the recipes tab, the question text and the absence of the detail screen, and returns the dialog so that each test can decide how to answer it. It also asserts that the dialog is showing. `HomeSession.dialog()` probably returns the latest dialog whatever its state, so this assertion keeps one that has already closed from standing in for the question.

For the refusal I call `dismiss()` on the dialog and do not click a negative button. The lines at hand only show a positive button, and I do not want the test to depend on a second one existing. Dismissal is also the common end of the other ways out, such as pressing back. It does leave the negative button's own listener, if there is one, outside this test.

Proving that something does not happen needs some care. A fragment transaction may be posted to the main looper, so an assertion placed right after `dismiss()` could pass simply because the transaction has not run yet. I idle the main looper first, then check that the recipes tab is still selected and the detail fragment is absent. Waiting with `idleUntil` for a condition that should never hold would fit badly here, as it would probably run until its time limit each time the test passes.

One scenario I deliberately leave out is two pushes in a row whose taps are both followed. Whether the second tap carries its own data depends on the request code and flags the service gives its `PendingIntent`, and that has to be checked in the service first. For that reason the tab tests for data-only pushes are separate tests with one push each, not a loop over actions that could mix that question into this one.

Besides the new cases, the header comment needs to change, since it describes `push()` as building the message, handing it over and reading the last posted notification. The existing assertions all survive: the missing body text, the recipe title on screen, the question in the dialog and the presence of the detail fragment. The single-notification requirement of the data-only test now sits inside `deliver()`, where it applies to every push.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService as FCM would and follows the notification it posts into
- * HomeActivity. push() builds a notification message from FCM's gcm.n.* keys plus data pairs and
- * hands it to a fresh service. It then returns the saved intent of the last posted notification's
- * content PendingIntent. open() starts HomeActivity with that intent and waits for its fragments.
+ * HomeActivity. deliver() hands a message with the given keys to a fresh service and returns the
+ * notification it posted; tap() returns the saved intent of that notification's content
+ * PendingIntent. push() does both for a notification message, made of FCM's gcm.n.* keys plus data
+ * pairs. open() starts HomeActivity with such an intent and waits for its fragments.
  * The click_action value picks the bottom tab, and a recipe with recipe_id_link also raises a
  * dialog whose positive button opens that recipe's detail screen. Further tests cover a data-only
  * push, a new token reaching the backend, and the notification permission request once the welcome
@@ -11,9 +12,12 @@
 package fr.talvitra.talvitra.ui.fcm
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,6 +31,7 @@
 import fr.talvitra.talvitra.ui.home.recipes.recipedetail.RecipeDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,24 +76,31 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    /** Posts a push as FCM delivers it and returns the intent its notification opens. */
-    private fun push(vararg data: Pair<String, String>): Intent {
-        val bundle = Bundle().apply {
+    /** Hands a message with exactly these keys to the service and returns the notification it posts. */
+    private fun deliver(vararg pairs: Pair<String, String>): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Earlier notifications from the same test may stay in the list, so this push's is the one
+        // that was not there before.
+        val earlier = shadowOf(manager).allNotifications.toList()
+        val bundle = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
+        service().onMessageReceived(RemoteMessage(bundle))
+        return shadowOf(manager).allNotifications.single { it !in earlier }
+    }
+
+    /** The PendingIntent's saved intent is what a tap on the notification would send. */
+    private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Posts a notification message as FCM delivers it and returns the intent its notification opens. */
+    private fun push(vararg data: Pair<String, String>): Intent = tap(
+        deliver(
             // With gcm.n.e set to "1", the bundle counts as a notification message, so gcm.n.title
             // and gcm.n.body become its title and body.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Talvitra")
-            putString("gcm.n.body", "Your milk expires tomorrow")
-            data.forEach { putString(it.first, it.second) }
-        }
-        service().onMessageReceived(RemoteMessage(bundle))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The last posted notification is this push's; earlier ones from the same test stay in the
-        // list.
-        val notification = shadowOf(manager).allNotifications.last()
-        // The PendingIntent's saved intent is what a tap on the notification would send.
-        return shadowOf(notification.contentIntent).savedIntent
-    }
+            "gcm.n.e" to "1",
+            "gcm.n.title" to "Talvitra",
+            "gcm.n.body" to "Your milk expires tomorrow",
+            *data
+        )
+    )
 
     private fun open(intent: Intent): HomeActivity {
         val home = HomeSession.start(intent).also { started += it }.get()
@@ -97,6 +109,21 @@
     }
 
     private fun tab(home: HomeActivity) = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId
+
+    private fun showsRecipe(home: HomeActivity) = home.supportFragmentManager.fragments.any { it is RecipeDetailFragment }
+
+    /**
+     * The dialog a recipe link raises over the recipes tab, checked to be asking while the recipe
+     * itself is still closed.
+     */
+    private fun recipeDialog(home: HomeActivity): MaterialDialog {
+        assertEquals(R.id.recipes, tab(home))
+        val dialog = HomeSession.dialog()!!
+        assertTrue(dialog.isShowing)
+        assertTrue(HomeSession.texts(dialog.window!!.decorView).contains(home.getString(R.string.open_notification_recipe)))
+        assertFalse(showsRecipe(home))
+        return dialog
+    }
 
     @Test
     fun aPushIsPostedOnItsChannelAndItsTapOpensTheRecipe() {
@@ -112,21 +139,45 @@
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
 
         val home = open(intent)
+        // The recipe link first asks in a dialog; only its positive button opens the recipe.
+        recipeDialog(home).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(HomeSession.idleUntil { HomeSession.texts(home.window.decorView).contains("Spaghetti with tomato sauce") })
+        assertTrue(showsRecipe(home))
+    }
+
+    @Test
+    fun dismissingTheRecipeDialogStaysOnTheRecipesTab() {
+        val home = open(push("click_action" to "recipe", "recipe_id_link" to "1"))
+        recipeDialog(home).dismiss()
+        // Run whatever the dismissal posted, so a recipe opened by it would be there to see.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.recipes, tab(home))
-        // The recipe link first asks in a dialog; only its positive button opens the recipe.
-        val dialog = HomeSession.dialog()!!
-        assertTrue(HomeSession.texts(dialog.window!!.decorView).contains(home.getString(R.string.open_notification_recipe)))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(HomeSession.idleUntil { HomeSession.texts(home.window.decorView).contains("Spaghetti with tomato sauce") })
-        assertTrue(home.supportFragmentManager.fragments.any { it is RecipeDetailFragment })
+        assertFalse(showsRecipe(home))
     }
 
     @Test
     fun aDataOnlyPushShowsNoBodyText() {
         // With no gcm.n.* keys, the data alone still posts a notification, with no body text.
-        service().onMessageReceived(RemoteMessage(Bundle().apply { putString("click_action", "shopping") }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertEquals(null, shadowOf(shadowOf(manager).allNotifications.single()).contentText)
+        val notification = deliver("click_action" to "shopping")
+        assertEquals("talvitra_default", notification.channelId)
+        assertEquals(null, shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun aDataOnlyShoppingActionOpensTheShoppingTab() {
+        assertEquals(R.id.shopping_list, tab(open(tap(deliver("click_action" to "shopping")))))
+    }
+
+    @Test
+    fun aDataOnlyProfileActionOpensTheProfileTab() {
+        assertEquals(R.id.profile, tab(open(tap(deliver("click_action" to "profile")))))
+    }
+
+    @Test
+    fun aDataOnlyRecipeLinkAsksBeforeOpeningTheRecipe() {
+        val home = open(tap(deliver("click_action" to "recipe", "recipe_id_link" to "1")))
+        recipeDialog(home).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(HomeSession.idleUntil { showsRecipe(home) })
     }
 
     @Test
